When a call ends with a status other than IOERROR, SUCCESS, CANCEL, SERVERERROR or LOCALERROR, the default message handler silently does nothing on both of its branches. A subclass cannot tell that the call ended in such a state, so it cannot show feedback or clean up. Handlers should get a way to react to these leftover statuses. Handlers that don't use it should behave exactly as they do today.

Today doAfterExec reads the status from wsoData when isCancelable is true, or from wso otherwise. It then tests the status against a fixed chain: IOERROR, then SUCCESS, CANCEL, SERVERERROR and LOCALERROR. Each match calls a protected hook and returns. If nothing matches, the method simply falls off the end of its branch. A comment in the wsoData branch says so plainly: any other status does nothing. Subclasses can replace every hook, but none of them fires for that fall-through case. A handler that wants to react has to override doAfterExec as a whole and copy the chain. Some subclasses do override doAfterExec, but most only replace hooks.

I want one more protected hook, doUnhandledStatus, called at the end of both branches after the LOCALERROR test. Its default body stays empty, so every existing handler keeps its current behaviour. I pass it the status and the message that the branch has already worked out from result.Error at that point. A subclass then gets the server's error text, if there is one, without reading the result again.

I considered adding a toast to the fall-through path by default. That would change what existing screens show for states nobody has decided about, so an empty hook is the safer choice. I also considered an extra constructor flag, but that would fit awkwardly beside the two constructors that already choose the branch. An overridable hook matches how the class is already extended: anonymous subclasses in activities override doSuccess and friends. The hook is declared once and called from both branches, so it works the same way whichever constructor built the handler.

For edge cases, getStatus may well return null, for instance if the handler runs before a call has set a status. None of the equality tests match null, so the hook receives null and a subclass must be ready for that. The message may also be null when result is null, just as it can be for doServerError and doError. The early return when context is null stays ahead of everything, so the hook is not called then either. I also need to fix the comment that says other statuses do nothing, since it would become false. A test should check three things. For a status outside the five, the hook runs once with that status and the computed message. For each of the five known statuses, the hook never runs. And with the default handler, no toast appears for an unmatched status.

As an example, take the wso branch with getStatus returning null and a non-null result. Today no hook runs and the method returns quietly. With the new lines, doUnhandledStatus(null, message) runs, where message is result.Error.getErrorMessage(). With the default empty body, nothing visible happens. A status of SERVERERROR still goes to doServerError and returns before reaching the new call, exactly as now.

@@ -56,7 +56,7 @@
 		if(isCancelable){
 			SimpleStatus status = wsoData.getStatus();
 			// IOERROR is tested before the result is read. The remaining order is SUCCESS, CANCEL,
-			// SERVERERROR, then LOCALERROR, and any other status does nothing.
+			// SERVERERROR, then LOCALERROR, and any other status goes to doUnhandledStatus.
 			if (status == SimpleStatus.IOERROR) {
 				doIOError();
 				return;
@@ -90,6 +90,8 @@
 				doError(message);
 				return;
 			}
+			// anything not matched above, including a null status
+			doUnhandledStatus(status, message);
 		} else {
 			SimpleStatus status = wso.getStatus();
 			if (status == SimpleStatus.IOERROR) {
@@ -120,7 +122,23 @@
 				doError(message);
 				return;
 			}
+			// anything not matched above, including a null status
+			doUnhandledStatus(status, message);
 		}
+	}
+
+	/**
+	 * Called by doAfterExec, on either branch, when the status is none of IOERROR, SUCCESS,
+	 * CANCEL, SERVERERROR or LOCALERROR. Empty by default, so such a status shows nothing unless
+	 * a subclass overrides this.
+	 * 
+	 * @param status
+	 *            the status as read from the web service object, possibly null
+	 * @param message
+	 *            the error message of the result, or null when there is no result
+	 */
+	protected void doUnhandledStatus(SimpleStatus status, String message) {
+		
 	}
 
 	/**
